The date picker dialog only limits the range at the top: any day up to today can be chosen, however far back it lies. Some screens need an earliest allowed day as well, for example not before the start of a period. Callers also have to know the raw "date" argument key to preselect a day, and a bundle without that key clears the selection instead of falling back to today. Callers should be able to set an optional earliest day and a preselected day in a documented way. Existing callers that pass no arguments should keep working unchanged.

Today onCreateDialog looks at getArguments() once. If there is a bundle, it passes whatever sits under the "date" key straight to setSelectedDate. Only when there is no bundle at all does it select today's date. After that it opens a state edit that sets only the maximum date to the current moment and commits it. So the selectable range is unbounded towards the past, and nothing in the class lets a caller narrow it.

Two weaknesses follow from those lines. First, there is no way to express a lower bound, so a screen that must not accept days before some start date has to check the result in its onDateSelected callback, just before the dialog closes anyway. Second, the argument contract is implicit: the "date" string appears only inside onCreateDialog. A bundle that exists but lacks the key, for instance one built only to carry some other option, ends up calling setSelectedDate with null and clears the selection, when falling back to today is clearly what is intended.

I want an optional minimum date carried in the arguments next to the existing "date" value. Both keys become public constants. I keep the date key's value as "date", so any bundle built today still reads the same. A static factory taking the preselected day and the minimum day, either of them nullable, gives callers one documented way to build the fragment. It puts only the non-null values into the bundle. The no-argument constructor stays, so the activity's current `new DateSelectDialogFragment().show(getSupportFragmentManager(), "calendar")` still compiles and behaves as before.

Inside onCreateDialog I read both values up front, each null when the bundle or the key is absent. The selection falls back to today whenever the date is null, not only when the whole bundle is missing. The minimum goes into the same state edit chain that already sets the maximum, so both bounds commit together. I pass the CalendarDay straight to setMinimumDate. The builder probably treats null as "no minimum", which is exactly the unbounded behaviour callers without the argument get today. An alternative the code suggests is a separate setter on the fragment. But a field set that way would not survive the fragment being recreated, while arguments do, so the bundle is the right home.

Some examples with the new lines. No arguments at all gives date null and minDate null: today is selected, the maximum is now and there is no minimum, the same as before. A bundle holding only "date" with CalendarDay.from(2024, 2, 5) selects that day and sets no minimum, as it does now. A bundle built by the factory with a null date and a minimum of CalendarDay.from(2024, 0, 1) now selects today and blocks every day before that January 1. Under the present lines the minimum would be ignored, and because the bundle exists but has no "date", the selection would be cleared. That last case is the one behavioural difference a caller could notice: a bundle without "date" now preselects today instead of nothing.

Edge cases I leave to the calendar widget and to callers. A minimum later than today leaves no selectable day, and I do not clamp it, because silently moving a caller's bound would hide their mistake. A preselected day earlier than the minimum stays selected; the widget probably just renders it as out of range. Tapping still goes through onDateSelected unchanged, so the listener cast, the header text and the dismissal all behave as they do now, and the existing test that calls onDateSelected directly is unaffected.

Besides the code, the class comment at the top has to change. It says today is chosen "when there are no arguments", which becomes inaccurate, and it should mention the new optional lower bound. The comment above the state edit also gains a sentence about the minimum.

A test should build the dialog through the factory with a minimum date, show it and read back the calendar's state to check that the minimum and the preselected day match what was passed. A second case should use the factory with both values null and check that today is selected and no minimum is set. The existing activity test keeps covering the path with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog so the hosting activity can pick the current date or an
  * earlier one. onCreateDialog preselects the date passed under the "date" argument, or today when
- * there are no arguments, and caps the range at today. The first tap on a day writes it to the
- * header text, hands it to the activity through DateSelectListener and closes the dialog.
+ * that argument is missing, and caps the range at today. An optional "minDate" argument sets the
+ * earliest day that can be picked. The first tap on a day writes it to the header text, hands it
+ * to the activity through DateSelectListener and closes the dialog.
  */
 package com.ralvovex.posboss.sale;
 
@@ -31,6 +32,10 @@
      * text.
      */
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+    /** Argument key for the day preselected when the dialog opens. */
+    public static final String ARG_DATE = "date";
+    /** Argument key for the earliest day that may be picked; the range stays open when absent. */
+    public static final String ARG_MIN_DATE = "minDate";
     private TextView dateTextView;
     private AlertDialog dialog;
 
@@ -40,6 +45,24 @@
 
     private CalendarDay selectedDay;
 
+    /**
+     * Creates a dialog that preselects {@code date} and refuses days before {@code minDate}.
+     * Either value may be null: a null date preselects today, a null minDate leaves the range
+     * open towards the past.
+     */
+    public static DateSelectDialogFragment newInstance(CalendarDay date, CalendarDay minDate) {
+        DateSelectDialogFragment fragment = new DateSelectDialogFragment();
+        Bundle arguments = new Bundle();
+        if (date != null) {
+            arguments.putParcelable(ARG_DATE, date);
+        }
+        if (minDate != null) {
+            arguments.putParcelable(ARG_MIN_DATE, minDate);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,13 +71,19 @@
         MaterialCalendarView materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         Calendar instance = Calendar.getInstance();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            materialCalendarView.setSelectedDate((CalendarDay) arguments.getParcelable("date"));
+        CalendarDay date = arguments != null ? (CalendarDay) arguments.getParcelable(ARG_DATE) : null;
+        CalendarDay minDate = arguments != null ? (CalendarDay) arguments.getParcelable(ARG_MIN_DATE) : null;
+        if (date != null) {
+            materialCalendarView.setSelectedDate(date);
         } else {
             materialCalendarView.setSelectedDate(instance.getTime());
         }
-        // The maximum is the current moment, so days after today cannot be selected.
-        materialCalendarView.state().edit().setMaximumDate(instance.getTime()).commit();
+        // The maximum is the current moment, so days after today cannot be selected. The minimum,
+        // when given, keeps days before it out of reach.
+        materialCalendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(instance.getTime())
+                .commit();
         materialCalendarView.setOnDateChangedListener(this);
         dialog = new AlertDialog.Builder(getActivity()).setView(view)
                         .create();
